Screens opened through startActivity or startPay are fire-and-forget. The calling activity cannot learn when a payment screen has closed or what it returned, so it has no direct cue to refresh an order.

Let callers optionally supply a request code to either function, and deliver the outcome to the calling activity's onActivityResult. A context that merely wraps an activity should work too. One with no activity behind it should be rejected with a clear exception. If sign-in opens instead because no token is stored, no result is expected. Existing calls must behave as they do now.

Both startActivity and startPay end in AnkoInternals.internalStartActivity, which launches the target and gives the caller nothing back. For startPay that is awkward, because the screen that starts a payment usually wants to know when the payment screen is done. Today a caller who needs that has to bypass startPay and repeat its extras by hand, including key strings such as pay_core_type that must match what PaymentActivity reads.

The platform already has the mechanism, and Anko exposes it as internalStartActivityForResult beside the function in use here. I therefore want an optional requestCode on both functions, of type Int? with null as the default. Null means a plain launch. I prefer null to a sentinel such as -1, because the type then states that no result is wanted and the plain path stays on exactly the same Anko call.

The choice between the two Anko calls belongs in one helper, launchActivity, since both functions need the same decision. A separate result-returning twin of startPay would duplicate its long parameter list and its key strings, which is the drift I want to avoid. startActivity is a public inline function, so the helper cannot be private or plainly internal. Marking it internal with @PublishedApi lets the inlined body call it without offering it to other modules as ordinary API.

The two Anko calls differ in what they accept: a plain launch takes any Context, while a launch for a result needs an Activity. startPay takes a Context, and a caller inside a view or dialog often holds a ContextWrapper around the activity rather than the activity itself. A bare cast would fail there although an activity exists, so the helper follows baseContext until it reaches an Activity or runs out of wrappers. If none is found, as with the application context, it throws IllegalArgumentException. Quietly falling back to a plain launch would leave the caller waiting for a callback that never arrives.

The token check needs a deliberate decision. When isToken is true and the stored token is empty, startActivity opens SignInActivity and returns, and T is never opened. If sign-in were launched with the caller's request code, onActivityResult would receive sign-in's outcome under a code that the caller reads as T's outcome. I leave that branch as a plain launch and say in its comment that no result follows.

Take startPay(1, 9.9, "A1", activity). Under the present lines PaymentActivity opens with those extras and the caller hears nothing when it closes, and without a request code that stays true. With requestCode = 100 the same extras go out, and when PaymentActivity closes, activity.onActivityResult is called with 100. If PaymentActivity sets no result of its own, the result code is RESULT_CANCELED. Whether it sets one still has to be checked, so callers should at first treat the callback as a sign that the screen has closed, not as proof of payment.

Compatibility is mostly a matter of where the parameter goes. In startActivity it follows isToken, after the vararg, so it can only be passed by name and cannot swallow an existing argument. In startPay it comes last, so positional Kotlin calls keep their meaning. A Java caller, if there is one, has to pass every argument of startPay, and one more parameter would break it. @JvmOverloads generates the shorter signatures, including today's twelve-parameter one, at the cost of a few extra methods.

Tests should pin down that a call without a request code starts the target with the same extras and asks for no result. With a code, the launch should go through the activity for both a direct activity and a ContextWrapper around one, and an application context should throw. One more case should set isToken with no stored token and a request code, and verify that only SignInActivity opens and that it is not launched for a result.

@@ -1,6 +1,7 @@
 /*
  * Launches activities through Anko's internal starter and passes objects between screens as Gson
- * JSON strings. startActivity can make a launch depend on a stored token. toJson produces the
+ * JSON strings. startActivity can make a launch depend on a stored token, and both it and startPay
+ * can ask the opened screen for a result when given a request code. toJson produces the
  * strings that getObject reads back from an Intent extra into the reified type. startPay packs
  * payment details into the extras of a PaymentActivity launch under fixed keys.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.lordavio.switzerland.ui.activities.PaymentActivity
@@ -18,17 +20,38 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
-// When isToken is set and no token is stored, the sign-in screen is opened instead
-inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>, isToken: Boolean = false) {
+// When isToken is set and no token is stored, the sign-in screen is opened instead.
+// With a requestCode, T is started for a result (see launchActivity).
+inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>, isToken: Boolean = false, requestCode: Int? = null) {
     if (isToken) {
         if (StrUtil.isEmpty(DataManager.getInstance().getToken())) {
             // The caller's params are not passed to the sign-in screen, and T is not opened
-            // afterwards.
+            // afterwards. No result is delivered for requestCode, so that the caller cannot
+            // mistake the outcome of the sign-in for the outcome of T.
             AnkoInternals.internalStartActivity(this, SignInActivity::class.java, arrayOf())
             return
         }
     }
-    AnkoInternals.internalStartActivity(this, T::class.java, params)
+    launchActivity(T::class.java, requestCode, params)
+}
+
+// Without a requestCode this is a plain launch. With one, the result goes to onActivityResult of
+// the activity behind this context, and a context without an activity is rejected.
+@PublishedApi
+internal fun Context.launchActivity(activity: Class<out Activity>, requestCode: Int?, params: Array<out Pair<String, Any?>>) {
+    if (requestCode == null) {
+        AnkoInternals.internalStartActivity(this, activity, params)
+        return
+    }
+    // The context of a view or dialog is often a wrapper around the activity.
+    var owner: Context? = this
+    while (owner !is Activity && owner is ContextWrapper) {
+        owner = owner.baseContext
+    }
+    if (owner !is Activity) {
+        throw IllegalArgumentException("A requestCode needs a context that belongs to an activity")
+    }
+    AnkoInternals.internalStartActivityForResult(owner, activity, requestCode, params)
 }
 
 //泛型实化
@@ -46,14 +69,18 @@
 fun Any.toJson(): String {
     return Gson().toJson(this)
 }
+// With a requestCode, the payment screen is started for a result (see launchActivity).
+// The overloads keep the signature without requestCode available to Java.
+@JvmOverloads
 fun startPay(
     type: Int, money: Double, orderNo: String?, context: Context, isPenalty: Boolean = false,isFatherPay:Boolean = false, payInfo: String? = null,
     subsMemberReq: String? = null,memberId:String?=null,email:String?=null,
     orderAmount:Double?=null,
-    penaltyAmount:Double?=null
+    penaltyAmount:Double?=null,
+    requestCode: Int? = null
 ) {
     // These key strings must match the names PaymentActivity reads.
-    AnkoInternals.internalStartActivity(context, PaymentActivity::class.java,arrayOf("pay_core_type" to type,
+    context.launchActivity(PaymentActivity::class.java, requestCode, arrayOf("pay_core_type" to type,
         "pay_core_money" to money,
         "pay_core_order_id" to orderNo,
         "isPenalty" to isPenalty,
